A news row's click listener copies everything it needs from the item (link, type, category, title, live status, join count, audio link, share fields and the paper-specific flag) when it is built, and then reuses that snapshot for every click. If the item object is updated while the row stays bound, or the current paper changes before the user taps, the detail screen opens with stale values or a stale "rmrb" flag. Clicks on item-based rows should always reflect the item and paper selection as they are at the moment of the click. A listener that is clicked right after it is built should behave exactly as today.

Today `init` reads every field it needs from `groupData` once: `news_link`, `type`, `category_id` and `title`, then a fresh `extension` map with the institution, id, title, share and column keys, and then the type-dependent keys. Those are `share_flexible_img` for collections, a replacement `share_logo` for adverts, `status` and `partin` for live and interview items, `audio_link` for audio, and the `rmrb_detal` flag for paper items when `PaperManager` reports "rmrb". The method's own comment says it plainly: the map is built once, so later changes to `groupData` are not seen at click time. `onClick` then hands those frozen values to `DetailsDispatcher.doJump`.

That snapshot is the weakness. The listener keeps a reference to `groupData` anyway, because the tag statistics in `onClick` read `groupData.getTags()` at click time. So the tags come from the live item while the navigation arguments come from a copy taken at bind time. Live items are where this matters most. `getStatus_live()` and `getJoin_count()` change while a stream runs, and a row whose item is updated in place without being rebound still opens with the old status. The paper flag is worse, because beyond the item's type it does not depend on the item at all. It depends on `PaperManager.getInstance().getCurrentPaperType()` at construction. If the user switches papers between the row being bound and the tap, the flag describes the wrong paper.

There is also a pre-click hook. `onPreClickListener.onPreClick(v)` runs before navigation precisely so a caller can react first. One caller passes a controller as that hook, and it probably uses it to adjust state before the jump. Anything that hook changes on the item is ignored by the jump, because the arguments were fixed long before. Reading the item after the hook makes the hook actually useful.

The approach I want keeps the item and rebuilds from it on each click. I split `init` in two. `init` keeps setting `mode`, `context`, `groupData` and `onPreClickListener`. A new private `loadFromGroupData` does what the rest of `init` did: it copies link, type, category and title and builds a new `extension` map including all the type-specific keys. `init` calls it once, and `onClick` calls it again for item-based listeners right after the pre-click callback and before statistics and `doJump`.

Why call it in `init` at all when the click rebuilds everything? The present code fails with a null pointer at construction when `groupData` is null, because the first thing it does is `groupData.getNews_link()`. Moving all reads to click time would push that failure to the moment the user taps, far from the adapter code that passed the null. Calling `loadFromGroupData` in `init` keeps a null item failing where it is handed in. The fields are also populated right after construction, which is what they were before. The cost is one extra map build per listener, and that is negligible next to opening a screen.

I also considered keeping one map and updating its entries in place on click. That is worse on two counts. First, keys belonging to an earlier type would linger. If an item's type goes from "audio" to "normal", `audio_link` would still be in the map, and the dispatcher would receive a key that no longer applies. Second, `doJump` receives the very map instance the listener holds. If the dispatcher or the screen it opens keeps that map, which is probably the case when it is passed on as extras, mutating it afterwards would change state someone else owns. A brand-new map per click avoids both problems, and the old one is simply left to whoever received it.

Another option is to keep the snapshot and expect adapters to rebuild the listener whenever data changes. Adapters generally do set a new listener in their bind path, but in-place mutation of a `GroupData` without a rebind is exactly the case they cannot cover, and the `PaperManager` dependency has nothing to do with adapter data at all. The fix belongs where the values are read.

Inside `loadFromGroupData` the type-specific logic stays as it is, with one small tidy-up. The check "image list is non-null and non-empty" appears twice, once for collections and once for adverts. I pull it into a private `hasImage()` that returns exactly `groupData.getImage() != null && groupData.getImage().size() > 0`. The collection branch becomes a single put of `hasImage() ? groupData.getImage().get(0) : ""`, and the advert condition ends in `&& hasImage()`. The semantics stay the same, including the odd case of a list whose first element is null: the collection branch still puts that null, and the advert branch still overwrites `share_logo` with it, just as the current lines do. The live, audio and paper branches are untouched apart from the paper comment. That comment has to say the `equals` call on the current paper type now happens both at construction and on every click, so the type must be non-null at both moments. I keep `.equals("rmrb")` as it is rather than flipping it, since changing which situations throw is not part of this task.

The link-and-id constructor is unaffected. It leaves `groupData` null, so the new refresh in `onClick` is guarded by `groupData != null` and never runs for it. Its single-entry map with `id` is passed under `JUMP_BY_FORCE_NORMAL` with category "0" and type "normal" exactly as before. The paper list adapter that builds listeners with an empty link and an item id keeps getting the same jump.

Comments need mending where they become false. The header says the GroupData constructors copy fields into the map, and now they re-read them on each click. The `init` javadoc claims the map is built once. The `extension` field comment should say the map is replaced for item-based listeners. The `JumpMode` comment can state that general jumps use values read at click time. I also give `groupData` a short comment, since it now drives both the statistics and the navigation.

Two examples. First, a live item is bound with `getStatus_live()` returning 0 and `getJoin_count()` returning "120". The object is then updated in place to status 1 and "350" without a rebind, and the user taps. With the present lines, `doJump` receives `status` "0" and `partin` "120". With the new lines, the refresh after the pre-click callback builds a map with `status` "1" and `partin` "350". Second, a paper item is bound while the current paper type is "rmrb", then the user switches papers and taps. Today the map still carries `rmrb_detal` = "rmrb_detail". With the change, `loadFromGroupData` consults `PaperManager` again, finds a different type, and the new map has no `rmrb_detal` key at all.

For callers that construct and click immediately, nothing observable changes. One adapter does exactly that, `new NewsListItemClickListener(context, data).onClick(imageView)`, and so does the channel rows test. Between construction and click nothing moves, so the rebuilt values equal the ones from construction, and `doJump` gets the same category, link, type, title and map contents. The tag statistics block is unchanged and still reads tags from `groupData` at click time, with "独家" taking precedence over "专题".

A test should pin down three things. The first is that mutating the item between construction and click changes what `doJump` receives, both for the top-level arguments such as type and link and for map keys such as `status`. The second is that changing the type from "audio" to something else drops `audio_link` from the map passed on the next click. The third is that the map instance passed on a second click is a different object from the first, and the first is left unchanged. A case with a null `GroupData` should still fail at construction, and the link-and-id constructor should still produce a forced normal jump with only `id` in its map.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item's detail screen when a list row is clicked. The constructors choose a jump
- * mode. The GroupData constructors copy link, type, category, title and many extra fields into the
- * extension map and route by the item's own type. The link-and-id constructor stores only the id
+ * mode. The GroupData constructors keep the item and, on every click, re-read link, type,
+ * category, title and many extra fields into a fresh extension map, then route by the item's
+ * current type. The link-and-id constructor stores only the id
  * and forces a "normal" jump under category "0". onClick runs the optional pre-click callback,
  * logs tag-based click statistics, then hands everything to DetailsDispatcher.doJump.
  */
@@ -23,6 +24,10 @@
     private String type;
     private String category_id;
     private Context context;
+    /**
+     * The item behind a GroupData-built listener, read again on every click for both the jump
+     * arguments and the tag statistics. Null for the link-and-id constructor.
+     */
     private GroupData groupData;
     private String title;
     /**
@@ -33,12 +38,14 @@
 
     /**
      * Extra key/value pairs forwarded unchanged to DetailsDispatcher.doJump along with the link,
-     * type and title.
+     * type and title. For GroupData-built listeners this is replaced by a newly built map before
+     * each click is dispatched.
      */
     private HashMap<String, String> extension;
 
     /**
      * Selects which category and type arguments onClick passes to DetailsDispatcher.
+     * JUMP_BY_GENERAL passes the values read from groupData at click time.
      */
     enum JumpMode {
         JUMP_BY_GENERAL,   //通用跳转
@@ -65,14 +72,25 @@
     }
 
     /**
-     * Shared by both GroupData constructors; groupData must be non-null because every field is
-     * read from it here. The map is built once, so later changes to groupData are not seen at
-     * click time.
+     * Shared by both GroupData constructors; groupData must be non-null because it is read here
+     * straight away and again on every click. Reading it here makes a null item fail when the
+     * listener is built rather than later on click.
      */
     private void init(Context context, GroupData groupData, OnPreClickListener onPreClickListener) {
         mode = JumpMode.JUMP_BY_GENERAL;
         this.context = context;
         this.groupData = groupData;
+        this.onPreClickListener = onPreClickListener;
+        loadFromGroupData();
+    }
+
+    /**
+     * Copies link, type, category and title from groupData and replaces the extension map with a
+     * new one built from the item's current values. A new map is made each time, so a key that
+     * only an earlier type carried (audio_link, status, share_flexible_img and so on) does not
+     * survive a change of type, and a map already handed to DetailsDispatcher is never modified.
+     */
+    private void loadFromGroupData() {
         this.news_link = groupData.getNews_link();
         this.type = groupData.getType();
         this.category_id = groupData.getCategory_id();
@@ -93,14 +111,10 @@
 
         // 如果是专辑
         if ("collection".equals(type)) {
-            if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-                extension.put("share_flexible_img", groupData.getImage().get(0));
-            } else {
-                extension.put("share_flexible_img", "");
-            }
+            extension.put("share_flexible_img", hasImage() ? groupData.getImage().get(0) : "");
         }
         // 广告
-        if ("advert".equals(type) && CheckUtils.isEmptyStr(groupData.getShare_logo()) && groupData.getImage() != null && groupData.getImage().size() > 0) {
+        if ("advert".equals(type) && CheckUtils.isEmptyStr(groupData.getShare_logo()) && hasImage()) {
             extension.put("share_logo", groupData.getImage().get(0));
         }
         // 直播
@@ -115,13 +129,20 @@
 
         // 跳转rmrb需要做特殊处理
         if ("paper".equals(type)) {
-            // Only paper items consult PaperManager; equals is called on the current paper type,
-            // so it must be non-null here.
+            // Only paper items consult PaperManager, both when the listener is built and on every
+            // click, so a paper switched in between is honoured. equals is called on the current
+            // paper type, so it must be non-null at both moments.
             if (PaperManager.getInstance().getCurrentPaperType().equals("rmrb")) {
                 extension.put("rmrb_detal", "rmrb_detail");
             }
         }
-        this.onPreClickListener = onPreClickListener;
+    }
+
+    /**
+     * True when groupData has a non-null, non-empty image list, so get(0) is safe to call.
+     */
+    private boolean hasImage() {
+        return groupData.getImage() != null && groupData.getImage().size() > 0;
     }
 
     @Override
@@ -130,6 +151,12 @@
         // Runs before statistics and navigation so the caller can react to the click first.
         if (onPreClickListener != null) {
             onPreClickListener.onPreClick(v);
+        }
+        // GroupData-built listeners re-read the item here, after the pre-click callback, so the
+        // jump uses the item's current link, type, status and paper selection rather than the
+        // values it had when the listener was built.
+        if (groupData != null) {
+            loadFromGroupData();
         }
         // Tag statistics happen only for GroupData-built listeners, because the link-and-id
         // constructor leaves groupData null. The first marker is checked first, so a tag
